The maps object list relies on bare numbers and a bare string for things that carry meaning: its own window id, the detail window id, the parameter key, the context entry id and the two error codes. The context entry id is written once where the menu is built and again where the selection is handled, tied together only by a comment, and that handling sits in a switch with one real case. Make these values readable and keep the two menu sides in agreement, with no change to what users, other windows or error reports get.

This list screen does a few small jobs: it reports its window id, opens a detail window on a tap, offers one context entry on a long press, and acts on that entry. Each job hangs on a literal written at the point of use. `getWindowId` returns 30, the tap handler asks for window 3334 and stores the item under "PARAMETR", a failure there is reported with 97, and a failure while closing is reported with 5702. None of these says what it means without a comment beside it or a search elsewhere.

The weakest spot is the context entry id. `onCreateContextMenu` passes 1 as the second argument of `menu.add`, and `onContextItemSelected` has `case 1:`. The only thing holding the two together is a comment saying that the entry uses id 1, which the other method matches. If someone renumbers one side, the compiler stays silent, the handler falls into `default`, and the method still returns true. The entry would then do nothing, with no error reported.

That same `menu.add` call also shows why the bare number reads badly: it is `menu.add(0, 1, 0, ...)`, three small integers in a row where only the middle one matters to this class. The group and order arguments are the usual zeros for "none", and I leave them alone. Giving the middle one a name makes the call explain itself, and the comment above it no longer has to quote a number that could drift.

So I give each meaningful value a private constant at the top of the class: `WINDOW_ID`, `DETAIL_WINDOW_ID`, `DETAIL_PLACE_KEY`, `MENU_SHOW_ON_MAP`, `ERROR_OPEN_DETAIL` and `ERROR_CLOSE_LIST`. They stay private because nothing here calls for sharing them. The window ids and error codes probably belong to a numbering used across the program, and a shared table might suit them one day, but that would be a wider decision than this class can take on its own. The key keeps its exact spelling, since the detail window probably reads the item back under that same string.

The switch goes as well. It has a single real case and a `default` that only breaks, so it is an `if` written at length, with the working code pushed two levels deeper than the method body. Comparing `item.getItemId()` with `MENU_SHOW_ON_MAP` says the same in one line. I considered keeping the switch with the constant as its label, which would compile, but it keeps the ceremony for a menu that has exactly one entry. If more entries arrive, going back to a switch over named ids is easy.

An alternative would be to attach a click listener to the entry when it is created, which would do away with the id altogether. I decide against it, because it changes the route by which the selection arrives: `onContextItemSelected` calls its superclass first and then answers true, and a listener that consumes the click would bypass both. The aim is to make the values readable, so the existing flow stays.

Order matters inside the branch. The controller is fetched and cast, `showObjectOnMap` is called with the current item, and only then is the `FinishWindowMessage` sent, so that the controller receives the place while the list is still open. I keep that sequence and the comment that explains it. The try block still covers only the sending of the message, so an exception from `showObjectOnMap` escapes just as it does today. I also leave the position and item lookup above the branch, where it runs for every id, rather than moving it inside and altering what happens for an unknown one.

Take a selection whose item id is 1. Under the present lines it enters `case 1:`, shows the place, sends the finish message and returns true; under the new lines `1 == MENU_SHOW_ON_MAP` holds, the same calls run in the same order, and the result is true. With item id 2, the present code reaches `default` and returns true, while the new code skips the `if` and returns true. A tap still calls `newBuilder` with 3334 and stores the item under "PARAMETR", and an exception there is still reported with 97.

For callers nothing moves. `MapObjectsListItems` starts this screen through an `Intent` built from the class itself, and the class name and its public methods keep their form. `getWindowId` still answers 30, now by way of `WINDOW_ID`. The constants are plain `int` and `String` values of the same types as the literals they replace, so the calls that receive them resolve as before, and no import is needed.

A test worth having would pin the agreement between the two menu methods: build the context menu, take the id of its only entry, feed that entry to `onContextItemSelected`, and check that the controller gets the place before the finish message. A second case with a different id should check that neither call happens and that the result is still true. Checking the window id, the detail window id, the key and both error codes as literal values would also guard against an accidental change to a constant, because the rest of the program probably depends on those exact values.

@@ -26,6 +26,20 @@
 
 public class eGoogleMapsObjectsList extends eMobileBankingList
 {
+  // Window ids of this list and of the detail window that a tapped place opens.
+  private static final int WINDOW_ID = 30;
+  private static final int DETAIL_WINDOW_ID = 3334;
+
+  // Key under which the tapped place is passed to the detail window.
+  private static final String DETAIL_PLACE_KEY = "PARAMETR";
+
+  // Id of the only context entry, used both to create it and to recognise its selection.
+  private static final int MENU_SHOW_ON_MAP = 1;
+
+  // Codes reported when the detail window fails to open and when this list fails to close.
+  private static final int ERROR_OPEN_DETAIL = 97;
+  private static final int ERROR_CLOSE_LIST = 5702;
+
   @Override
 protected final void onStateChanged(BuildReason reason)
   {
@@ -39,8 +53,7 @@
   @Override
   public final int getWindowId()
   {
-    // Window id of this list.
-    return 30;    
+    return WINDOW_ID;
   }
 
   @Override
@@ -52,13 +65,13 @@
 
     try
     {
-      eWindowManager.WindowLauncherBuilder builder = eWindowManager.newBuilder(3334);
-      builder.withObject("PARAMETR", item);
+      eWindowManager.WindowLauncherBuilder builder = eWindowManager.newBuilder(DETAIL_WINDOW_ID);
+      builder.withObject(DETAIL_PLACE_KEY, item);
       builder.start();
     }
     catch (Exception e)
     {
-      ErrorReporter.showError(e, 97);
+      ErrorReporter.showError(e, ERROR_OPEN_DETAIL);
     }
   }
 
@@ -68,24 +81,20 @@
     super.onContextItemSelected(item);
     int menuItemIdx = getSelectedPosition();
     PlaceDistance currentItem = (PlaceDistance) getListAdapter().getItem(menuItemIdx);
-    switch (item.getItemId())
+    if (item.getItemId() == MENU_SHOW_ON_MAP)
     {
-      case 1:
-        MapObjectsListItems controller = (MapObjectsListItems) getListController();
-        // Sent before the finish message, so the controller receives the place while this list is
-        // still open.
-        controller.showObjectOnMap(currentItem);
-        try
-        {
-          getListController().sendMessage(new FinishWindowMessage(CloseReason.Not_Defined));
-        }
-        catch (Exception e)
-        {
-          ErrorReporter.showError(e, 5702);
-        }
-        break;
-      default:
-        break;
+      MapObjectsListItems controller = (MapObjectsListItems) getListController();
+      // Sent before the finish message, so the controller receives the place while this list is
+      // still open.
+      controller.showObjectOnMap(currentItem);
+      try
+      {
+        getListController().sendMessage(new FinishWindowMessage(CloseReason.Not_Defined));
+      }
+      catch (Exception e)
+      {
+        ErrorReporter.showError(e, ERROR_CLOSE_LIST);
+      }
     }
     // Returns true for every item id, including unknown ones, so the selection always counts as
     // handled.
@@ -97,11 +106,11 @@
   {
     super.onCreateContextMenu(menu, v, menuInfo);
     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-    // Position of the long-pressed row; its place name becomes the menu title. The single entry
-    // uses id 1, which onContextItemSelected matches.
+    // Position of the long-pressed row; its place name becomes the menu title.
     int menuItemIdx = info.position;
     PlaceDistance currentItem = (PlaceDistance) getListAdapter().getItem(menuItemIdx);
     menu.setHeaderTitle(currentItem.getPlace().getName());
-    menu.add(0, 1, 0, ResourceHelper.getContextString(this, StringIds.IDS_MAPS_OBJECT_DETAILS_SHOW_MAP));
+    menu.add(0, MENU_SHOW_ON_MAP, 0,
+        ResourceHelper.getContextString(this, StringIds.IDS_MAPS_OBJECT_DETAILS_SHOW_MAP));
   }
 }
